Feature entries from the config JSON keep only `feature`, `enable` and the known feature properties. Any other key a server sends, such as a variant number or a per-feature string, is silently dropped. Code that reads it with `get(String, Class)` always gets null. Extra per-feature values from the config should be kept and readable by name, so new tuning knobs don't require a new shared property type.

Today `make` builds the feature from the two required keys. It then walks `FeatureProperty.values()` and copies only those property names that appear in the source, converting each by the validator's declared class. Anything else in the JSON object is ignored. Yet the class already exposes `set(String, Object)` and `get(String, Class)` with plain string keys, so the map is clearly meant to hold more than the enum names. For a feature parsed from config, though, nothing ever puts such a key there. Take an entry like {"feature":"x","enable":true,"variant":3}. Right now `get("variant", Integer.class)` returns null. After the change it returns 3.

The fix belongs in `make`. After the typed loop, I iterate `source.keys()` and store every key that is not handled already, using the raw value from `source.get(key)`. Deciding whether a key is already handled needs a small static helper. It treats "enable", "feature" and every `FeatureProperty` name as reserved. I compare against `values()` rather than calling `valueOf`, because `valueOf` would throw for unknown names, and those unknown names are exactly the case I care about. Known properties keep their typed conversion and are never overwritten by the raw value. I considered adding a new enum constant for each new knob instead. That would also push a validator into `validateProperties` for what is only a value to read, so it is the wrong tool.

JSON nulls need care. `source.get` on a null value returns `JSONObject.NULL`, and `Primitives.wrap(clz).cast` would then throw `ClassCastException` for any class other than Object. I therefore skip keys where `source.isNull(key)` is true, and `get` simply returns null for them, the same as for a missing key. Numbers are stored as whatever the JSON parser produced. So {"ratio":0.5} gives a Double, and a whole number usually gives an Integer. A caller that asks for the wrong box type gets the same `ClassCastException` that `get` already throws for mismatched types. Any `JSONException` from the new iteration falls into the existing catch, so a broken entry is still logged and discarded with null.

One difference is visible to callers: `toString` prints the whole property map, so the "replaced" log lines will now list the custom keys too. Validation does not change. `validateProperties` only asks the enum properties, so an extra key can never make `validate` fail. Features built in code through the constructors are unaffected, and so is the `minInstallVersion` path in `isAvailable`. `Iterator` needs an import.

A test should parse an object carrying an unknown integer key, an unknown string key and an unknown null key. It should check that the first two come back through `get(String, Class)` with their values and that the null one returns null. It should also check that a known property such as `minInstallVersion` still arrives as Integer, and that "feature" and "enable" do not show up in the map.

@@ -6,6 +6,7 @@
 import com.solvavex.solitaire.analytics.AnalyticsHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,12 +69,40 @@
                     }
                 }
             }
+            // keep any additional keys as custom properties with their raw JSON
+            // value, readable through get(String, Class); JSON nulls are skipped
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isReservedKey(key) && !source.isNull(key)) {
+                    f.set(key, source.get(key));
+                }
+            }
             return f;
         } catch (JSONException e) {
             // A malformed value is reported and the feature discarded, returning null.
             AnalyticsHelper.logCrashlyticsException(e);
         }
         return null;
+    }
+
+    /**
+     * Check whether key is already handled by make, either as one of the
+     * required keys or as a known {@linkplain FeatureProperty}
+     *
+     * @param key
+     * @return true if key must not be stored as a custom property
+     */
+    private static boolean isReservedKey(String key) {
+        if ("enable".equals(key) || "feature".equals(key)) {
+            return true;
+        }
+        for (FeatureProperty p : FeatureProperty.values()) {
+            if (p.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Feature(FeatureDef def, boolean enable) {
